Following an AMF reference by double-clicking its row jumps the selection to the referenced object, but there is no way back. In a large AMF body the row you came from can be far away, often inside collapsed branches, so after checking the target you have to hunt for it again by hand. It should be possible to return to where you followed a reference from by pressing the mouse back button. Repeated presses should step back through earlier jumps in order, most recent first. A back press with nowhere to return to should do nothing.

Today the listener reacts only to double clicks. In column 1 it reads the node from column 0 and unwraps a `PropertyNode`. If the result is an `AMFReference` with a non-null referencee, it asks `model.findPath` for the target. It then expands the parent path, selects the target and scrolls to the bounds from `getPathBounds`. Nothing records which row the user was on, so once the selection moves the origin is gone. There is no operation that could navigate back even if it were remembered.

The natural trigger is the mouse back button. This class is already a `MouseAdapter` attached to the tree table, and it already decides by button-independent click counts. On mice with extra buttons, `MouseEvent.getButton()` reports the back button as button 4. Listening for that needs no new wiring: the editor and both viewers already add this listener with the model, so every AMF tree table picks up the behaviour through the same constructor.

This also closes a quirk. The double-click check looks only at `getClickCount()`, so two quick presses of any button count. Today a fast double press of the back button over column 1 of a reference row would follow the reference, which is the opposite of what the user wants. I check the back button first and return immediately, so back clicks never reach the double-click logic.

For the history I keep a `Deque<TreePath>` per listener, newest first. Each table gets its own listener instance, so each table gets its own history. When a reference is followed successfully, I record `treeTable.getTree().getPathForRow(row)` for the clicked row. A `TreePath` is better than a row index. Row numbers shift whenever branches are expanded or collapsed, and following a reference expands the target's ancestors, so a stored row index would usually point at the wrong node afterwards. A path names the node itself. I rely on the tree's row numbering matching the table's. That is probably true for this `JTreeTable`, since the class already mixes `treeTable.rowAtPoint` with tree operations. I push the origin only after `findPath` succeeds, so a failed lookup that reports "Failed to find reference source for this node", or a reference that reports "This reference has no source", does not leave a useless entry. The deque is capped at 50 entries, dropping the oldest, so a long session cannot grow it without bound.

Navigation itself is the same as today's forward jump: expand the parent, select, scroll. I pull those lines into one private helper used for both directions rather than copying them. One thing differs when going back. The stored path may no longer be viewable, for example if the node has since been replaced, and `getPathBounds` can then return null. `scrollRectToVisible` is not meant to receive null, so the helper skips the scroll when there are no bounds but still sets the selection. For forward jumps the target comes fresh from `findPath` and the parent has just been expanded, so in practice the bounds are present and nothing changes there. `expandPath` with a null parent, as for a root path, is already tolerated by `JTree` and stays as it is.

Take an example. The user double-clicks column 1 of row 12, which holds a reference whose referencee sits at row 3 inside a collapsed branch. Today the branch opens, row 3's path is selected and scrolled into view, and row 12's node is remembered nowhere. A back-button click does nothing. With the history, the path of row 12's node is pushed, the same jump to the target happens, and a back click pops that path and selects and scrolls to that node. This works even though the expansion may have moved it to another row number.

Second example: with an empty history, a back click returns at once with no selection change and no error message. A back button should be silent when there is nowhere to go. If the user follows A to B and then B to C, the deque holds the paths of the rows clicked for B and for A, in that order. Two back clicks visit them newest first.

The header comment must also say that clicks of the back button are handled, not only double clicks. The remark about expanding the parent path moves into the helper with the code it describes. New imports are `java.util.ArrayDeque` and `java.util.Deque`.

Tests should pin down several things. Following a reference and then sending a button-4 click restores the origin selection. A back click with an empty history leaves the selection unchanged. After more than 50 jumps the oldest origin is gone. A failed `findPath` pushes nothing. A double click with button 4 over a reference cell in column 1 no longer follows the reference. Column 2 popups and the existing error messages should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles double clicks on an AMF tree table. A double click in column 2 opens a popup showing the
+ * Handles clicks on an AMF tree table. A double click in column 2 opens a popup showing the
  * cell's value. A double click in column 1 on a reference row finds the referenced object in the
  * model, then expands, selects and scrolls to it. If the reference has no target, or the target
- * cannot be found, an error is reported instead.
+ * cannot be found, an error is reported instead. Each followed reference remembers the row it was
+ * followed from, and a click of the mouse back button returns to the most recent of those rows.
  */
 package com.xk72.charles.gui.transaction.viewers.amf;
 
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.tree.TreePath;
 
@@ -27,6 +30,21 @@
      */
     private AmfNode model;
 
+    /**
+     * The most origin paths remembered for going back. Older entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Mouse button number reported for the back button on mice that have one.
+     */
+    private static final int BACK_BUTTON = 4;
+
+    /**
+     * Paths of the rows that references were followed from, most recent first.
+     */
+    private final Deque<TreePath> history = new ArrayDeque<TreePath>();
+
     public ReferenceClickListener(AmfNode model) {
         this.model = model;
     }
@@ -35,6 +53,13 @@
         // The event source is cast to JTreeTable, so this listener must only be added to a
         // JTreeTable.
         JTreeTable treeTable = (JTreeTable) e.getSource();
+
+        // The back button is handled before the double click check so that pressing it twice
+        // quickly steps back twice instead of following a reference.
+        if (e.getButton() == BACK_BUTTON) {
+            goBack(treeTable);
+            return;
+        }
 
         if (e.getClickCount() == 2) {
             final Point p = e.getPoint();
@@ -67,12 +92,17 @@
                             return;
                         }
 
-                        // Expanding the parent path makes the target row visible before it is
-                        // selected and measured for scrolling.
-                        treeTable.getTree().expandPath(path.getParentPath());
-                        treeTable.getTree().setSelectionPath(path);
-                        Rectangle targetRect = treeTable.getTree().getPathBounds(path);
-                        treeTable.scrollRectToVisible(targetRect);
+                        // Remember where the reference was followed from, so the back button can
+                        // return here even after expanding has shifted the row numbers.
+                        TreePath origin = treeTable.getTree().getPathForRow(row);
+                        if (origin != null) {
+                            history.addFirst(origin);
+                            if (history.size() > MAX_HISTORY) {
+                                history.removeLast();
+                            }
+                        }
+
+                        showPath(treeTable, path);
                     } else {
                         CharlesContext.getInstance().error("This reference has no source");
                     }
@@ -80,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Returns to the row the most recent reference was followed from. Does nothing when no
+     * reference has been followed.
+     */
+    private void goBack(JTreeTable treeTable) {
+        if (history.isEmpty()) {
+            return;
+        }
+        showPath(treeTable, history.removeFirst());
+    }
+
+    /**
+     * Expands, selects and scrolls to the given path.
+     */
+    private static void showPath(JTreeTable treeTable, TreePath path) {
+        // Expanding the parent path makes the target row visible before it is selected and
+        // measured for scrolling.
+        treeTable.getTree().expandPath(path.getParentPath());
+        treeTable.getTree().setSelectionPath(path);
+        Rectangle targetRect = treeTable.getTree().getPathBounds(path);
+        // A remembered path may no longer be viewable, in which case there is nothing to scroll to.
+        if (targetRect != null) {
+            treeTable.scrollRectToVisible(targetRect);
+        }
+    }
 }
